The login screen works, but its code repeats itself and hides its own flow. The validation is a deep nest of ifs where one branch can never run. The long "Simply Needs Your …" sign-up hint is pasted four times. Both Volley listeners repeat the same teardown. The failed-login dialog rebuilds by hand what the alert helper already does. The success path re-parses a JSON object it already has and reads "status" twice. Please flatten and deduplicate this so the next change to wording or request handling happens in one place. Every message, dialog and stored value must stay exactly as it is.

Today `checkedDataEnterd` is four levels of nested if/else. It first checks whether the username field is empty and shows the username alert. Otherwise it checks the password field and shows the password alert. Otherwise it checks whether both are empty, which cannot be true at that point because the username was already known to be non-empty. Otherwise it checks that both are non-empty, which is also always true at that point, and calls `userLogin`. Two of the four conditions therefore decide nothing. One of them guards an alert, "Simply Needs Your Details", that can never be shown from validation. The comparisons against `true` and `false` add noise on top of that.

The texts repeat too. Every alert from this screen except the no-connection warning starts with "Simply Needs Your " and a word, then a newline, then the same long sign-up sentence with the contact details. That sentence appears three times in validation and once more in the failed-login dialog. If the contact line ever changes, four string literals have to be changed the same way, and missing one would go unnoticed.

I want one private constant for the sign-up sentence and a small helper that builds "Simply Needs Your " + the word + "\n" + that sentence. For "Username" it gives exactly the old username text, and the same holds for "Password" and "Details". The constant keeps the sentence as it stands, so the texts stay identical byte for byte, including the two spaces before "Contact". A single format string was another option. Plain concatenation matches how the file already builds its strings, and it cannot go wrong on stray percent signs.

With the dead branches gone, validation becomes a flat if / else if / else. An empty username gives the username alert, otherwise an empty password gives the password alert, otherwise `userLogin` runs. The method's comment still holds: the username is checked first, so with both fields empty the username message appears, and the request only happens when both hold text. For example, username "" and password "" give "Simply Needs Your Username…" before and after. Username "ann" and password "" give "Simply Needs Your Password…" in both versions, and "ann" with "pw" reaches `userLogin("ann", "pw")` in both. The buttons stay "OK", and "NO" is still passed and still ignored.

In `userLogin`, both listeners begin with `queue.stop()` followed by `mProgress.dismiss()`. That pair is the request's teardown. I want it in one method that takes the queue, called first from both listeners, so a future change to cleanup cannot reach one path and miss the other. The queue is a final local, so passing it into a method of the activity works from inside the anonymous listeners. The order stays the same: the queue stops, then the dialog closes. In the error listener the toast and log still follow. I also reword the field comment on `mProgress` so it says the listeners dismiss it through that shared step. The comment inside `userLogin` says only the Volley listeners dismiss the dialog, and that stays true.

The success listener starts with `new JSONObject(response.toString())`. That serialises the JSONObject Volley already parsed and parses it again. The copy holds the same keys and values, so I read from `response` directly. The code also calls `getString("status")` twice, once for "true" and again in the else-if for "false". I read it once into a local and compare that. If "status" is missing, `getString` throws `JSONException` on the first read either way, and the catch still only prints a stack trace after the dialog has closed. So the existing comment about missing fields is still accurate. A status of "maybe" falls through both branches as before.

The loop over the "data" array fills a fresh `LoginUserData` field by field, deep inside the anonymous listener. I move that mapping into a method of the activity that takes one array element. The listener then reads as parse status, copy users, save, start `MainActivity`. I thought about having the method return a new object and assigning it in the loop. That would change an edge case, though. Today the "name" object is read before `logData` is replaced, so a missing "name" leaves the old `logData`. If "name" is present and a later field such as "city" is missing, `logData` has already been replaced by a half-filled object. A returning helper would keep the previous value in the second case instead.

Nothing is saved on that exception path. But `logData` lives as long as the activity, and a later response with an empty "data" array would save whatever it holds. So the method assigns `logData` itself, in exactly the old order: fetch "name", create the object, then call the setters one by one. The element is still fetched with `array1.getJSONObject(i)` before anything else, just as the argument to the call. The loop comments about the last user winning and an empty array keeping the earlier value stay true word for word.

The failed-login branch builds an `AlertDialog.Builder` by hand. It sets the title "Oops!" and the Details message, adds an "Ok" button whose listener clears both fields, and shows the dialog. That is the same thing `showAlertDialog` does, except that the helper's button does nothing. I want one builder routine that takes a click listener for the positive button. The existing public five-argument method, whose last parameter is the ignored `neutralText` String, keeps its signature and delegates with an empty listener, so all current calls, including the no-connection "Waring!" alert, behave as before.

The failed-login branch then calls the listener version. It passes the same title, `missingDetailsMessage("Details")` for the same text, "Ok" as the button label, and the listener that empties `userNameEt` and `passwordEt`. For a response of {"status":"false"}, the user sees the same dialog before and after, and tapping Ok clears both fields. In both overloads the fifth argument is either a String or a listener. A literal string or an anonymous listener picks exactly one of them, and no caller passes null, so there is no ambiguity. Inside the builder I use the imported `AlertDialog` instead of the fully qualified `android.app.AlertDialog`. It is the same class, and the import stays in use once the hand-built dialog is gone.

Other activities only start this one through an Intent and never call its methods. Even so, the public `showAlertDialog` signature, the field names and `userLogin` stay as they are. The request body keys "email" and "password", the URL passed through `Functions.serverUrl`, the "userData" preference key, and the order of save, start activity, log are all outside what I touch. The JSON format the server sends and the stored preference format therefore do not move.

The new helpers are package-private or private, matching the file's style for `isEmpty` and `checkedDataEnterd`. I throw `JSONException` from the mapping method so the existing catch in `onResponse` still handles a malformed element, just as before.

A test should pin down the four alert texts produced by the message helper. Each must match the old literals exactly, including the newline and the double space. It should also check validation order: both fields empty shows the username alert, only the password empty shows the password alert, and both filled leads to a request. A response-level test should feed `{"status":"true","data":[…two users…]}` and check that the second user is stored under "userData". It should feed `{"status":"false"}` and check the Details dialog and that the fields are cleared on Ok. A payload missing "city" should leave the progress dialog dismissed and nothing saved.

@@ -46,13 +46,17 @@
     EditText userNameEt, passwordEt;
     /**
      * Built once in onCreate and shared by userLogin, which shows it, and both Volley listeners,
-     * which dismiss it.
+     * which dismiss it through finishRequest.
      */
     private ProgressDialog mProgress;
     /**
      * Holds the last user parsed from a successful login response.
      */
     LoginUserData logData;
+    /**
+     * Sign-up hint that follows every "Simply Needs Your ..." line.
+     */
+    private static final String SIGN_UP_HINT = "Please input your username and password.  Contact us at +1-555-010-0199 or via email at support@agency.example to sign up.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +97,21 @@
      * message appears; userLogin runs only when both fields have text.
      */
     void checkedDataEnterd(String usernmae, String password) {
-        if (isEmpty(userNameEt) == true) {
-            showAlertDialog(Login.this, "Oops!", "Simply Needs Your Username\nPlease input your username and password.  Contact us at +1-555-010-0199 or via email at support@agency.example to sign up.", "OK", "NO");
+        if (isEmpty(userNameEt)) {
+            showAlertDialog(Login.this, "Oops!", missingDetailsMessage("Username"), "OK", "NO");
+        } else if (isEmpty(passwordEt)) {
+            showAlertDialog(Login.this, "Oops!", missingDetailsMessage("Password"), "OK", "NO");
         } else {
-            if (isEmpty(passwordEt) == true) {
-                showAlertDialog(Login.this, "Oops!", "Simply Needs Your Password\nPlease input your username and password.  Contact us at +1-555-010-0199 or via email at support@agency.example to sign up.", "OK", "NO");
-            } else {
-                if (isEmpty(userNameEt) == true && isEmpty(passwordEt) == true) {
-                    showAlertDialog(Login.this, "Oops!", "Simply Needs Your Details\nPlease input your username and password.  Contact us at +1-555-010-0199 or via email at support@agency.example to sign up.", "OK", "NO");
-                } else {
-                    if (isEmpty(userNameEt) == false && isEmpty(passwordEt) == false) {
-                        userLogin(usernmae, password);
-                    }
-                }
-            }
+            userLogin(usernmae, password);
         }
+    }
+
+    /**
+     * Builds the "Simply Needs Your ..." text shared by the validation alerts and the failed-login
+     * dialog, so the sign-up hint is written once.
+     */
+    String missingDetailsMessage(String what) {
+        return "Simply Needs Your " + what + "\n" + SIGN_UP_HINT;
     }
 
 
@@ -132,32 +136,21 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        queue.stop();
-                        mProgress.dismiss();
+                        finishRequest(queue);
                         try {
                             // status is compared as the string "true" or "false". A missing
                             // status, data, name or user field throws JSONException, which is
                             // caught below with only a stack trace, after the progress dialog has
                             // already closed.
-                            JSONObject jsonObject = new JSONObject(response.toString());
-                            if (jsonObject.getString("status").equals("true")) {
-                                JSONArray array1 = jsonObject.getJSONArray("data");
+                            String status = response.getString("status");
+                            if (status.equals("true")) {
+                                JSONArray array1 = response.getJSONArray("data");
                                 // Each array element overwrites logData, so with several users the
                                 // last one wins. With an empty array, logData keeps its earlier
                                 // value, which is null if no login has succeeded yet in this
                                 // activity.
                                 for (int i = 0; i < array1.length(); i++) {
-                                    JSONObject jsonObject2 = array1.getJSONObject(i);
-                                    JSONObject userName = jsonObject2.getJSONObject("name");
-                                    logData = new LoginUserData();
-                                    logData.setFirstName(userName.getString("first"));
-                                    logData.setLastName(userName.getString("last"));
-                                    logData.setUserId(jsonObject2.getString("userid"));
-                                    logData.setAdddress(jsonObject2.getString("address"));
-                                    logData.setCity(jsonObject2.getString("city"));
-                                    logData.setCountry(jsonObject2.getString("country"));
-                                    logData.setEmail(jsonObject2.getString("email"));
-                                    logData.setPhone(jsonObject2.getString("phone"));
+                                    readUser(array1.getJSONObject(i));
                                 }
                                 // The user is saved under "userData", the key name DetailsView
                                 // reads, before MainActivity starts; Login itself is not finished
@@ -166,18 +159,14 @@
                                 Intent intent = new Intent(Login.this, MainActivity.class);
                                 startActivity(intent);
                                 Log.i("loginData", array1.toString());
-                            } else if (jsonObject.getString("status").equals("false")) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Login.this);
-                                builder.setTitle("Oops!");
-                                builder.setMessage("Simply Needs Your Details\nPlease input your username and password.  Contact us at +1-555-010-0199 or via email at support@agency.example to sign up.");
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            } else if (status.equals("false")) {
+                                showAlertDialog(Login.this, "Oops!", missingDetailsMessage("Details"), "Ok", new DialogInterface.OnClickListener() {
                                     // Tapping Ok clears both fields, so the user types them again.
                                     public void onClick(DialogInterface dialog, int which) {
                                         userNameEt.setText("");
                                         passwordEt.setText("");
                                     }
                                 });
-                                builder.show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -190,8 +179,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        queue.stop();
-                        mProgress.dismiss();
+                        finishRequest(queue);
                         Toast.makeText(Login.this, "Error:" + volleyError, Toast.LENGTH_LONG).show();
                         Log.i("Error", "Responce error comeing Filter Job Data");
                     }
@@ -212,15 +200,48 @@
      * the dialog, so the "NO" passed by checkedDataEnterd never appears.
      */
     public void showAlertDialog(Context context, String title, String message, String positiveText, String neutralText) {
-        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        showAlertDialog(context, title, message, positiveText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose single positive button runs onPositive before the dialog closes.
+     */
+    void showAlertDialog(Context context, String title, String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
+        builder.setPositiveButton(positiveText, onPositive);
         builder.show();
     }
 
+    /**
+     * Stops the per-call queue and closes the progress dialog; both Volley listeners do this
+     * first, whatever the response holds.
+     */
+    void finishRequest(RequestQueue queue) {
+        queue.stop();
+        mProgress.dismiss();
+    }
+
+    /**
+     * Replaces logData with the user held in one element of the response's "data" array. The
+     * "name" object is read before logData is replaced, so a missing name keeps the earlier user.
+     */
+    void readUser(JSONObject jsonObject2) throws JSONException {
+        JSONObject userName = jsonObject2.getJSONObject("name");
+        logData = new LoginUserData();
+        logData.setFirstName(userName.getString("first"));
+        logData.setLastName(userName.getString("last"));
+        logData.setUserId(jsonObject2.getString("userid"));
+        logData.setAdddress(jsonObject2.getString("address"));
+        logData.setCity(jsonObject2.getString("city"));
+        logData.setCountry(jsonObject2.getString("country"));
+        logData.setEmail(jsonObject2.getString("email"));
+        logData.setPhone(jsonObject2.getString("phone"));
+    }
+
 }
